The move controller looks up the first and last elements with two copies of the same find-then-throw block. Each copy reports a missing element as ELEMENT_REMOVED. Rules about missing end elements should live in one place so both ends stay consistent. The behaviour must not change.

At the start of `load`, the controller reads `first` from the JSON content, calls `ChapterElementHelper.findElement`, and throws `ErrorType.ELEMENT_REMOVED.newException()` when the result is null. It then repeats the same four lines for `last`. The only difference between the two copies is the key. An explanatory comment sits above the pair and says this error is distinct from the ordering errors raised under the lock. Right now that rule is spelled out twice, so a change to how a missing end element is reported could reach one copy and miss the other.

I'll pull the lookup into a private static helper that takes the `JsonObject` and a key, finds the element, throws ELEMENT_REMOVED on null and returns it. `load` then declares `first` and `last` as two one-line calls. The comment belongs with the helper because it describes that rule. I thought about folding the `isForeignElement` check into the helper as well. But that check needs the `Chapter` model, it throws a different exception, and it runs only after both elements are found. Merging it would change which error wins when `first` is foreign and `last` is missing. So it stays where it is.

Behaviour has to be identical. `first` is still resolved and checked before `last` is looked up, so if both are missing the exception still comes from the `first` lookup. Neither lookup happens under the chapter lock, just as before, and the variables stay effectively final, so the lambda passed to `EditorLockRegistry.runWithLock` still captures them. The helper is private, so nothing outside the class is affected.

Two examples. With `first` = "a" (exists) and `last` = "b" (missing), the current code throws ELEMENT_REMOVED from the second block without taking the lock. The new code throws the same exception from the helper's second call, also before the lock. With both ids present and inside the chapter, both versions return the two elements and go on to the foreign check unchanged. A test should pin down each case: a missing first, a missing last, and both present.

@@ -37,16 +37,8 @@
             accessTypes = {AccessControlType.BOOK_OWNER,
                     AccessControlType.BOOK_COLLABORATOR})
     public void load(JsonObject content) {
-        // A missing end element is reported as ELEMENT_REMOVED, which is distinct from the
-        // ordering errors raised inside the lock.
-        ChapterElement first = ChapterElementHelper.findElement(content.getString("first"));
-        if (first == null) {
-            throw ErrorType.ELEMENT_REMOVED.newException();
-        }
-        ChapterElement last = ChapterElementHelper.findElement(content.getString("last"));
-        if (last == null) {
-            throw ErrorType.ELEMENT_REMOVED.newException();
-        }
+        ChapterElement first = requireElement(content, "first");
+        ChapterElement last = requireElement(content, "last");
         Chapter chapter = RequestContext.requireModel(Chapter.class);
         if (chapter.isForeignElement(first)
                 || chapter.isForeignElement(last)) {
@@ -84,4 +76,20 @@
             }
         });
     }
+
+    /**
+     * 指定したキーのIDで要素を探す。
+     * A missing end element is reported as ELEMENT_REMOVED, which is distinct from the
+     * ordering errors raised inside the lock.
+     * @param content JSONオブジェクト
+     * @param key IDのキー
+     * @return 要素
+     */
+    private static ChapterElement requireElement(JsonObject content, String key) {
+        ChapterElement element = ChapterElementHelper.findElement(content.getString(key));
+        if (element == null) {
+            throw ErrorType.ELEMENT_REMOVED.newException();
+        }
+        return element;
+    }
 }
